The sustainability and why-us links break when the address set in remote configuration is more than a plain one. The locale is always added as "?locale=" at the very end. If the address already has a query, this leaves a second question mark. If it has a fragment, the locale lands inside the fragment. Either way the site does not get the locale.

Both links should carry the current locale as a proper query parameter, keeping the configured parameters and fragment. A locale already in the configured address should give way to the current one. Plain addresses must open exactly as they do today.

Both link handlers build their address the same way: they read a string from `acgConfigurationRepository`, add the literal `"?locale="`, and then add `resourceLocaleProvider.localeCode`. That is only correct when the configured string has neither a query nor a fragment. The value comes from remote configuration, so whoever maintains it can add a campaign parameter or an anchor without touching the app, and nothing in the handlers allows for that. The comment on `linkUrlEvent` describes only the plain case, where a base B with locale code "en" gives "B?locale=en".

With the base "B?src=app" and the locale code "en", the present expression gives "B?src=app?locale=en". Only the first question mark opens a query, so a server reads one parameter, `src`, with the value "app?locale=en". The locale is lost and `src` is damaged as well. With the new lines the same base gives "B?src=app&locale=en", which is two separate parameters.

The fragment case fails differently. The base "B#team" gives "B#team?locale=en" today. Everything after the hash is the fragment, which a browser does not send to the server, so the locale never reaches the site, and the anchor "team?locale=en" probably matches nothing on the page. The result should be "B?locale=en#team". The fragment therefore has to be split off first, and the query looked for only in what precedes it. Doing it in the other order would mistake a question mark inside a fragment for the start of the query.

A smaller fix would be to choose between "?" and "&" depending on whether the base contains a question mark. That repairs the first example but not the fragment, and it leaves a third problem open. If the configured address already carries a locale, say "B?locale=de", today's result is "B?locale=de?locale=en", and a simple "&" would turn it into "B?locale=de&locale=en". Which of two parameters with the same name wins depends on the server. The handlers clearly mean to send the user's current locale, so I drop the configured one and the result is "B?locale=en". I compare only the part before the equals sign, and I compare it whole, so a parameter such as `localeGroup` is left alone.

The platform's `Uri` builder is the other obvious candidate. I prefer plain string operations here for two reasons. The view model puts a `String` into `linkUrlEvent`, and string code can be tested in an ordinary JVM unit test, whereas `Uri` usually needs a stubbed or simulated Android runtime. Passing the pieces through unchanged also avoids any question of re-encoding: the configured parameters that stay come out character for character as they were written, and the locale code is inserted unencoded, just as it is now.

The logic belongs in one private function, `withLocale`, because the two handlers repeat the same expression and would otherwise need the same repair twice. Each handler still reads its own configuration key and still logs its `ProfileAction` before it sets `linkUrlEvent`. The profile home fragment calls both handlers without arguments and can go on doing so. The parameter name is needed once for filtering and once for writing, so I make it a constant to keep the two from drifting apart.

Some edge cases follow from splitting the query at "&" and skipping empty parts. A base ending in a bare question mark, "B?", gives "B?locale=en", and "B?src=app&" gives "B?src=app&locale=en" with no doubled separator. An empty configured value still gives "?locale=en", exactly as today. Whether such a link should be emitted at all is a separate question, and I leave that behaviour as it is.

One result deserves a check against the real configuration. If an address uses its fragment as a client-side route, for example "B#/page", today's string is "B#/page?locale=en", and a script on that page could in principle be reading the locale from there. After the change the locale sits in the query before the hash instead. That is where a server expects it, and it is what the name "query parameter" promises, but the configured values should be looked at once for this form.

Tests should fake the configuration repository and the locale provider, call each link handler, and check the value of `linkUrlEvent`. The plain base must still give "B?locale=en", which protects the existing behaviour. Beyond that I would pin down an existing query, a fragment, both together ("B?src=app#team" giving "B?src=app&locale=en#team"), a configured locale, and a question mark inside the fragment. The comments that describe the locale as appended, or mention only the plain form, also need to change so that they state the new rule.

@@ -2,8 +2,8 @@
  * Drives a hint widget. loadAuthenticatedState either shows the widget with the user's profile
  * image or hides it. The click handlers forward taps to the view as one-shot events. The two link
  * handlers log a profile action, then emit a URL read from remote configuration with the current
- * locale appended. A separate config flag tells callers whether the complete-profile hint is
- * enabled.
+ * locale set as a query parameter. A separate config flag tells callers whether the
+ * complete-profile hint is enabled.
  */
 package net.brasaro.profile.hint
 
@@ -16,6 +16,9 @@
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider
 import net.brasaro.shell.util.live.SingleLiveEvent
 import net.brasaro.shell.util.live.call
+
+// Name of the query parameter that tells the linked pages which language to use
+private const val LOCALE_PARAMETER = "locale"
 
 // This is a view model for hints
 class HintViewModel(
@@ -32,7 +35,9 @@
     val sustainabilityClickEvent = SingleLiveEvent<Unit>()
     /**
      * Both link handlers use this event. A configured base B and locale code "en" give
-     * "B?locale=en".
+     * "B?locale=en". A query or fragment in the configured value is kept, so "B?src=app#team"
+     * gives "B?src=app&locale=en#team". A locale in the configured value is replaced by the
+     * current one.
      */
     val linkUrlEvent = SingleLiveEvent<String>()
 
@@ -74,7 +79,7 @@
         // Logging comes before the URL is emitted, so the action is recorded even if the view
         // never opens the link.
         profileLoggerImpl.logProfileAction(ProfileAction.NAVIGATE_SUSTAINABILITY_LINK)
-        linkUrlEvent.value = acgConfigurationRepository.getString(R.string.hnt_sustainability_url) + "?locale=" + resourceLocaleProvider.localeCode
+        linkUrlEvent.value = withLocale(acgConfigurationRepository.getString(R.string.hnt_sustainability_url))
     }
 
     fun onWhyUsClicked() {
@@ -83,6 +88,33 @@
 
     fun onWhyUsLinkClicked() {
         profileLoggerImpl.logProfileAction(ProfileAction.NAVIGATE_WHY_US_LINK)
-        linkUrlEvent.value = acgConfigurationRepository.getString(R.string.hnt_why_us_url) + "?locale=" + resourceLocaleProvider.localeCode
+        linkUrlEvent.value = withLocale(acgConfigurationRepository.getString(R.string.hnt_why_us_url))
+    }
+
+    /**
+     * Sets the current locale as a query parameter of [baseUrl].
+     *
+     * The base comes from remote configuration and may already have a query, a fragment or both.
+     * Its other parameters and its fragment are passed through as they are, without re-encoding.
+     */
+    private fun withLocale(baseUrl: String): String {
+        // The fragment is split off first: it has to stay last, and a question mark inside it does
+        // not start a query.
+        val fragmentStart = baseUrl.indexOf('#')
+        val address = if (fragmentStart < 0) baseUrl else baseUrl.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else baseUrl.substring(fragmentStart)
+
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+
+        // A configured locale is dropped, because servers differ in which of two parameters with
+        // the same name they use. Empty parts come from a missing query or a stray separator.
+        val keptParameters = query.split('&').filter { parameter ->
+            parameter.isNotEmpty() && parameter.substringBefore('=') != LOCALE_PARAMETER
+        }
+        val localeParameter = "$LOCALE_PARAMETER=${resourceLocaleProvider.localeCode}"
+        val newQuery = (keptParameters + localeParameter).joinToString("&")
+
+        return "$path?$newQuery$fragment"
     }
 }
